The dialog's constructor copies the same few lines for every text view. The color handling ("if the color is not 0, resolve it and apply it") appears five times: for the title, the message and the three buttons. The click wiring is an almost identical anonymous listener written three times. Any change to how colors are resolved or how a click reaches the Builder's listener has to be made in several places, and one copy can easily drift from the others. I want each of those two behaviours to exist once. The dialog must look and act exactly as it does today for every Builder.

The constructor fills five views from the Builder: the title, the message, and the left, right and center buttons. Each view goes through the same steps. If its text is empty, the view is hidden. Otherwise it is made visible, the text is set, and then the color rule runs. That rule is the same each time: when the Builder's color field is nonzero, it calls getContext().getResources().getColor on the field and applies the result with setTextColor. For the three buttons, another step follows. If the matching listener is not null, an anonymous View.OnClickListener is attached, and it forwards the click to the Builder's DialogInterface.OnClickListener with MyAlertDialog.this and which set to 0.

So the color rule is written five times and the click forwarding three times. Only the field names differ. The explanatory comments are spread out as well. The note on why 0 means "no color" sits only next to the title. The note that which is always 0 sits only inside the left button's listener. Someone reading the right or center block gets neither explanation. Someone changing one copy, for example to move off the deprecated single-argument getColor, has to find all five.

My plan is to pull out two small private helpers on the dialog. The first takes a TextView and a @ColorRes int and applies the color only when the int is nonzero. The second takes a TextView and a DialogInterface.OnClickListener. It does nothing when the listener is null. Otherwise it attaches a View.OnClickListener that calls the listener with this dialog and 0. The two comments move into those helpers' Javadoc, so they describe every call site rather than one. The center button's comment stays at its call site, because it talks about that button specifically: with no listener, tapping it leaves the dialog open, though the back key can still cancel it.

I also considered one bigger helper that handles visibility, text, color and listener together. I am not doing that. The left and right buttons also switch the shared layoutSelect row, and the rule for that row depends on both buttons at once. Folding visibility into a helper would mean restructuring that row logic as well, and that is a separate change with its own risk. Colors and click forwarding are the parts that are truly identical, so those are what I extract. The visibility and setText lines stay where they are.

The Builder does not change at all. Its fields, setters and show() keep their signatures. The Builder is constructed in RepairCheckActivity, TipsDialog and WhatIsNumberDialog, and all of them keep compiling and keep getting the same dialog. The helpers are private, so nothing outside the class can depend on them.

Behaviour has to stay the same in every branch. The color helper checks colorId != 0, which is exactly the condition each copy checks now, and it makes the same getColor call. A zero field still leaves the layout's color, and a nonzero one is still resolved from resources. The click helper returns early on a null listener, which matches the current "if (listener != null)" guards. A button without a listener still gets no click listener and still does nothing when tapped. The forwarded call still passes MyAlertDialog.this and 0. The helper's listener parameter is captured by the anonymous class, so I mark it final. Each call still happens after setText and inside the non-empty branch, so hidden views never get a color or a listener, just as now.

First example: a Builder with setLeftButton("Cancel", R.color.gray, l) and nothing else. Today the left block sees that leftColor is nonzero and calls tvLeft.setTextColor with the resolved gray. Because l is not null, it attaches a listener that calls l.onClick(dialog, 0). Under the new code, applyTextColor(tvLeft, R.color.gray) makes the same setTextColor call, and bindClick(tvLeft, l) attaches a listener that makes the same l.onClick(dialog, 0) call. The title and message fields are null there, so both views are hidden in either version and neither helper runs for them.

Second example: setCenterButton("OK", null), with no color. Today bottomColor is 0, so there is no setTextColor call, and bottomListener is null, so no listener is attached. The new code calls applyTextColor with 0, which does nothing, and bindClick with null, which returns at once. Tapping "OK" leaves the dialog open in both versions.

A test should pin down the mapping from Builder to views rather than the internals. For each of the five views, check that a nonzero color resource ends up as that view's text color and that a 0 color leaves the layout default. For each of the three buttons, a click should reach the right Builder listener with which equal to 0 and the dialog itself as the interface. A button given text but a null listener should report no click listener, which hasOnClickListeners can confirm. It is also worth one case showing that empty text hides a view and never applies its color, so the helpers stay confined to the visible branch.

Nothing else needs to change. The imports already cover DialogInterface, ColorRes, TextView and View. getColor is already used in this file, so the helper adds no new dependency.

@@ -51,10 +51,7 @@
         if (!TextUtils.isEmpty(builder.title)) {
             tvTitle.setVisibility(View.VISIBLE);
             tvTitle.setText(builder.title);
-            // 0 means no color was set, because unset int fields default to 0 and color resource
-            // ids are nonzero.
-            if (builder.titleColor != 0)
-                tvTitle.setTextColor(getContext().getResources().getColor(builder.titleColor));
+            applyTextColor(tvTitle, builder.titleColor);
         } else {
             tvTitle.setVisibility(View.GONE);
         }
@@ -62,8 +59,7 @@
         if (!TextUtils.isEmpty(builder.message)) {
             tvMessage.setVisibility(View.VISIBLE);
             tvMessage.setText(builder.message);
-            if (builder.messageColor != 0)
-                tvMessage.setTextColor(getContext().getResources().getColor(builder.messageColor));
+            applyTextColor(tvMessage, builder.messageColor);
         } else {
             tvMessage.setVisibility(View.GONE);
         }
@@ -73,19 +69,8 @@
             layoutSelect.setVisibility(View.VISIBLE);
             tvLeft.setVisibility(View.VISIBLE);
             tvLeft.setText(builder.leftText);
-            if (builder.leftColor != 0)
-                tvLeft.setTextColor(getContext().getResources().getColor(builder.leftColor));
-            if (builder.leftListener != null) {
-                // With no listener the button shows but does nothing when tapped.
-                tvLeft.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // which is 0 for all three buttons, so one listener shared between buttons
-                        // cannot tell them apart by it.
-                        builder.leftListener.onClick(MyAlertDialog.this, 0);
-                    }
-                });
-            }
+            applyTextColor(tvLeft, builder.leftColor);
+            bindClick(tvLeft, builder.leftListener);
         } else {
             layoutSelect.setVisibility(View.GONE);
             tvLeft.setVisibility(View.GONE);
@@ -97,16 +82,8 @@
             layoutSelect.setVisibility(View.VISIBLE);
             tvRight.setVisibility(View.VISIBLE);
             tvRight.setText(builder.rightText);
-            if (builder.rightColor != 0)
-                tvRight.setTextColor(getContext().getResources().getColor(builder.rightColor));
-            if (builder.rightListener != null) {
-                tvRight.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        builder.rightListener.onClick(MyAlertDialog.this, 0);
-                    }
-                });
-            }
+            applyTextColor(tvRight, builder.rightColor);
+            bindClick(tvRight, builder.rightListener);
         } else {
             // With the left button set and the right one empty, the row stays visible with only
             // the left button showing.
@@ -119,20 +96,38 @@
         if (!TextUtils.isEmpty(builder.bottomText)) {
             tvCenter.setVisibility(View.VISIBLE);
             tvCenter.setText(builder.bottomText);
-            if (builder.bottomColor != 0)
-                tvCenter.setTextColor(getContext().getResources().getColor(builder.bottomColor));
+            applyTextColor(tvCenter, builder.bottomColor);
             // With no listener and outside touches ignored, tapping this button leaves the dialog
             // open; the back key can still cancel it, since cancelable is never turned off.
-            if (builder.bottomListener != null)
-                tvCenter.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        builder.bottomListener.onClick(MyAlertDialog.this, 0);
-                    }
-                });
+            bindClick(tvCenter, builder.bottomListener);
         } else {
             tvCenter.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Applies colorId to view. 0 means no color was set, because unset int fields default to 0
+     * and color resource ids are nonzero, so the layout's color stays.
+     */
+    private void applyTextColor(TextView view, @ColorRes int colorId) {
+        if (colorId != 0)
+            view.setTextColor(getContext().getResources().getColor(colorId));
+    }
+
+    /**
+     * Forwards clicks on view to listener with this dialog. With no listener the button shows but
+     * does nothing when tapped. which is 0 for all three buttons, so one listener shared between
+     * buttons cannot tell them apart by it.
+     */
+    private void bindClick(TextView view, final DialogInterface.OnClickListener listener) {
+        if (listener == null)
+            return;
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onClick(MyAlertDialog.this, 0);
+            }
+        });
     }
 
     @Override
